The balance lookup can only be started by picking a suggestion or by tapping the small search icon next to each box. Someone who types or pastes a full entry such as "Acme (42)" and presses the keyboard's search or Enter key gets nothing. They have to reach for the icon instead. Pressing the search or Enter key in either the company box or the dealer box should run the same lookup, with the same "00" fallbacks, as tapping that box's icon. A hardware Enter press should trigger exactly one lookup, not two.

Today each search box can start a lookup in only two ways. The onItemClickListener fires when a suggestion is chosen. The onClickListener on imgbtnsearchcom or imgbtnsearchdel fires when the icon is tapped. Neither AutoCompleteTextView has an editor action listener. The keyboard's action key and a hardware Enter press therefore do nothing useful, and typed text is only looked up after an explicit tap on the icon. That is awkward on a phone, where the icon is small and the keyboard key is right under the thumb.

The icon handlers already hold all the parsing and fallback rules. Empty text, text without "(", text where "(" is followed by nothing, and text whose value between "(" and ")" is empty each take a specific branch. Copying those checks into a third and fourth place would leave four copies of the same logic to keep in step. Instead, the keyboard path should simply call performClick() on the matching icon. That runs the very listener the user would trigger by tapping, so behaviour cannot drift between the two paths.

I put the key handling in one small private helper, shared by both boxes, that takes the actionId, the KeyEvent and the icon to click. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards ignore the requested action and send a different one. It also treats a KeyEvent with KEYCODE_ENTER as a submit, for hardware keyboards and for keyboards that report Enter with a plain event. Each box also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key rather than a generic one. This relies on the boxes being single-line in the layout. I expect they are, but that still has to be checked.

For hardware Enter, the listener is probably called for both the key down and the key up event. If both clicked the icon, two AsyncTasks would run and two SimpleArcDialogs would be created. The second would overwrite mDialog, and one dialog would never be dismissed. So the helper clicks only on ACTION_DOWN and still returns true for the matching ACTION_UP, consuming it so nothing else reacts. Any other action id with no Enter event returns false, leaving the default handling untouched.

Take the text "Acme (42)" in the company box. Under the present lines, pressing the search key does nothing and tvremblc keeps whatever it showed. Under the new lines, the search key calls imgbtnsearchcom.performClick(). The existing checks split the text into "Acme " and "42)", then "42", and fillbalance("42") runs. For plain "Acme" in the dealer box, the key now leads to the part1.length>1 check failing and tvremblc showing "00", exactly as the icon does. A hardware Enter on "Acme (42)" produces one fillbalance call, from the key down event.

The suggestion path is unaffected. onItemClickListener still parses the chosen name directly. The icon listeners are not changed at all, and the company listener's comment about mirroring the dealer checks stays true. The header comment lists the ways a lookup starts, so it needs the keyboard key added. Otherwise it would describe the screen as having only two triggers. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One edge case is pressing Enter while the suggestion dropdown is open with an item highlighted. The AutoCompleteTextView probably handles that key itself by selecting the item, which then runs the suggestion handler instead. That is the behaviour users expect and needs no extra code here. Pressing the key in a box whose panel is hidden cannot happen, since that box sits in a GONE layout and cannot hold focus.

A test should pin down four things. Sending IME_ACTION_SEARCH to each box with "Name (7)" leads to a lookup for "7". Sending it with "Name" leaves tvremblc at "00". A KEYCODE_ENTER down/up pair triggers exactly one lookup. An unrelated action id, such as IME_ACTION_NEXT with no event, is not consumed and starts no lookup.

@@ -2,8 +2,9 @@
  * Screen that looks up the remaining balance of one company (credit side) or one dealer (debit
  * side). Tapping slctcre or slctdeb hides the choice panel, shows the main panel and reveals only
  * the matching search box. Each box gets suggestions from its own autocomplete adapter; picking a
- * suggestion or tapping the search icon pulls an id out of the text, from between the first "("
- * and the next ")", and passes it to fillbalance. fillbalance fetches the balance in the
+ * suggestion, tapping the search icon, or pressing the keyboard's search or Enter key (which runs
+ * the same checks as the icon) pulls an id out of the text, from between the first "(" and the
+ * next ")", and passes it to fillbalance. fillbalance fetches the balance in the
  * background with Serverurl.Get_CreDebBalance, the same call for both sides, and writes it into
  * tvremblc, or "00" when the reply's status is not True.
  */
@@ -12,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -153,6 +156,14 @@
 
             }
         });
+        // The keyboard's search key (or Enter) runs the same lookup as tapping imgbtnsearchdel.
+        autosearchdel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autosearchdel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, imgbtnsearchdel);
+            }
+        });
     }
     private void SetAutosearchforCompany()
     {
@@ -205,6 +216,37 @@
 
             }
         });
+        // Same keyboard submit as the dealer box, clicking imgbtnsearchcom.
+        autosearchcom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autosearchcom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, imgbtnsearchcom);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's search, done or go action, or an Enter key press, as a tap on the given
+     * search icon so the icon's own checks and "00" fallbacks apply. Enter clicks only on key down;
+     * the matching key up is consumed so one press starts one lookup.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event, ImageView searchButton)
+    {
+        if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+        {
+            searchButton.performClick();
+            return true;
+        }
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction()==KeyEvent.ACTION_DOWN)
+            {
+                searchButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
